When a template file holds several YAML documents, Helm prints a separate `# Source:` header for each, all with the same path. The rendered side of the diff shows only the first, so the rest of the file looks as if it rendered to nothing. The diff should show every document Helm printed for the chosen path, in Helm's order and separated as YAML documents. Templates with one document should look as they do now. Comments inside a document that resemble a header must not be taken for one. If nothing matches, the logged warning should name the paths searched for; today its list is always empty.

The action takes the logical paths of the current file and looks for each one in Helm's stdout. The lookup lives in parseRenderedTemplate, which builds the text `# Source: ` plus the path plus a newline, calls indexOf once for it, and returns everything up to the next `---` line that is followed by another `# Source: `. One path therefore yields at most one piece of text, and renders stores exactly that piece.

That is right only if Helm prints one header per template file. Helm splits rendered manifests into single documents and puts a header above each, so a template with a Service and a Deployment yields two headers with the same path. The present search stops at the first header, and the end of the cut is the separator that introduces the second. Everything after that is silently lost, and the diff makes the remainder of the source look unrendered.

Take an output of `---\n# Source: app/templates/svc.yaml\nkind: Service\n---\n# Source: app/templates/svc.yaml\nkind: Deployment\n`. Today the header is found at its first occurrence, the next separator sits right after the Service, and the result is `kind: Service\n`. With the change the same input gives two documents for that path, and the right side of the diff holds `kind: Service\n---\nkind: Deployment\n`.

The smallest repair would be a loop around indexOf that continues from the end of each cut. I prefer to turn the parsing around: go over the output once, cut it at every header, and group the pieces by path. The question the method really has to answer is which documents belong to which source, and a map from path to a list of documents says that directly. It also avoids rescanning the whole output for every logical path.

Another tempting shortcut is to extend the cut until a header with a different path appears. That fails as soon as documents of one template are not adjacent. Helm orders resources by kind for installation, so documents of another template can land between two from the current file. With `a/t.yaml`, then `a/u.yaml`, then `a/t.yaml` again, extending the cut would still miss the third piece, while grouping collects both pieces of `a/t.yaml` and leaves out the one of `a/u.yaml`.

The header itself deserves a stricter definition, because I now act on every match and not just the first. The present indexOf accepts the header text anywhere, even inside a longer comment line. If a rendered document carried a comment such as `# Source: a/t.yaml` in its body, a repeated search would split the document there. So a header counts only when it is the first line of the output or stands directly below a line that is exactly `---`. SOURCE_HEADER expresses this with an anchor for the start of the input and a line anchor before the separator.

This strictness has one consequence: a header preceded by some other line, without a separator between them, is no longer recognised. Helm writes the separator before each header, so I expect no ordinary output to be affected. I still accept a header with no separator at the very beginning, since nothing can precede it there. I also ask the regular expression to treat only the newline as a line end, so that a stray carriage return or an unusual Unicode line separator in rendered text cannot create a false line start.

The exact text of a single document must not shift. The match consumes the header's own newline, so a piece begins right after it, as the present fromIdx does, and it ends where the next match begins, at the separator, or at the end of the output for the last one. For `# Source: a/t.yaml\nkind: X\n---\n# Source: a/u.yaml\n` both the present lines and the new ones give `kind: X\n` for `a/t.yaml`. A `---` line that no header follows stays inside its document, just as it does now.

Joining needs care only at the seams. Every piece except the very last in the output ends where a separator line starts, so it is either empty or finishes with a newline. Putting `---\n` between the pieces therefore always lands on its own line, and no extra newline is needed. The joined text does not start with a separator, which keeps the one-document case unchanged. Empty pieces are kept and not filtered, because an empty section already counts as a rendered result today.

I keep the documents in the order Helm prints them. Reordering them to follow the source file would make some diffs line up better, but it would require matching rendered documents back to template text whose kinds and names may themselves be template expressions, or whose documents come from a loop. Guessing there could pair the wrong things. Printed order is predictable and shows what Helm actually produced.

In processOutput, the current code shrinks fileRelPaths in place with retainAll and then reports on it. By the time the warning runs, the list is empty by the very condition that led there, so the message names nothing. I leave fileRelPaths untouched and put the matching paths in a separate list, renderedRelPaths. The warning, whose wording does not change, then names the paths that were looked for. It is still logged only when the exit code is 0.

The new list is filtered by the keys of the map and sorted in the same expression, so the separate sort goes away. The dialog still offers paths in sorted order with the first as the default, and the chosen index refers to the same list that supplied the choices. Several documents under one path remain one entry, so a plain multi-document template does not cause a question. The dialog is still needed when the same template is rendered under different logical paths, probably for a chart that is used more than once.

The lookup before the diff content is built keeps its non-null assertion, and the reason remains sound: the chosen path comes from renderedRelPaths, which contains only keys of the map. Each list in the map has at least one element, because a list is created only when a piece is added to it. The comments that describe cutting out a document, and the one that explains the mutable list, would become misleading, so they change along with the code.

A test should pin down the adjacent Service and Deployment case with its exact joined text, and the interleaved case where another template's document stands between two of the current one. It should also cover a single document with unchanged text, a lookalike comment in a body that neither starts nor ends a document, and a last document that runs to the end of the output. One more case worth having is an output with no matching header and exit code 0, checking that the warning lists the paths searched for.

@@ -3,8 +3,10 @@
  * output for the current template file next to its source in a diff window. getChart and
  * isApplicable decide whether the action applies: the file must belong to a topmost chart that has
  * a chart file and must have a renderable template name. processOutput maps the file to the
- * logical paths Helm prints in `# Source:` headers and cuts each matching document out of stdout.
- * If more than one path matches, the user picks one; the diff is then opened on the EDT.
+ * logical paths Helm prints in `# Source:` headers and collects every document Helm printed under
+ * each of them, since a template with several YAML documents gets one header per document.
+ * If more than one path matches, the user picks one; the diff is then opened on the EDT and shows
+ * all documents of that path.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -32,7 +34,17 @@
 import org.jetbrains.yaml.YAMLFileType
 
 /**
- * Runs helm template command and opens diff window for current file and helm's output.
+ * Matches the header that opens a rendered document, together with the separator line above it.
+ * Group 1 is the logical path of the template.
+ *
+ * A `# Source:` line counts only at the very start of the output or directly below a `---` line,
+ * so a comment with the same text inside a rendered document doesn't open a new one.
+ */
+private val SOURCE_HEADER = Regex("""(?:\A|^---\n)# Source: (.*)\n""",
+                                  setOf(RegexOption.MULTILINE, RegexOption.UNIX_LINES))
+
+/**
+ * Runs helm template command and opens diff window for current file and all documents helm rendered from it.
  */
 internal class HelmViewTemplateRenderAction
   : QuickHelmActionBase(KubernetesBundle.message("HelmViewTemplateRenderAction.task.title"), refreshFileOnFinish = true) {
@@ -52,28 +64,21 @@
   }
 
   override fun processOutput(context: ActionContext, request: HelmExecutionManager.ExecutionRequest, processOutput: ProcessOutput) {
-    // The list is mutable because it is filtered down to parsed paths and then sorted.
-    val fileRelPaths = convertToLogicalPaths(context.project, context.currentFile).toMutableList()
+    val fileRelPaths = convertToLogicalPaths(context.project, context.currentFile)
     if (fileRelPaths.isEmpty()) {
       thisLogger().warn("File ${context.currentFile} doesn't relate to any chart")
       return
     }
 
-    val helmOutput = processOutput.stdout
-    val renders = mutableMapOf<String, String>()
+    val documentsBySource = collectRenderedDocuments(processOutput.stdout)
 
-    fileRelPaths.forEach { fileRelPath ->
-      parseRenderedTemplate(fileRelPath, helmOutput)?.let {
-        renders[fileRelPath] = it
-      }
-    }
+    // Keeps only the paths that Helm printed at least one document for. Sorting fixes the order of
+    // the choices, and the first path is the dialog's default.
+    val renderedRelPaths = fileRelPaths.filter { it in documentsBySource }.sorted()
 
-    // Keeps only the paths that have a rendered section in the output.
-    fileRelPaths.retainAll(renders.keys)
-
-    if (fileRelPaths.isEmpty()) {
-      // A warning appears only when Helm exited with code 0; a failed run ends here with no
-      // message from this method.
+    if (renderedRelPaths.isEmpty()) {
+      // A warning appears only when Helm exited with code 0, and the log names every path that was
+      // looked for; a failed run ends here with no message from this method.
       if (processOutput.exitCode == 0) {
         thisLogger().warn("Couldn't parse rendered template for $fileRelPaths from Helm's output")
         kubernetesNotificationGroup
@@ -88,11 +93,8 @@
       return
     }
 
-    // Sorting fixes the order of the choices, and the first path is the dialog's default.
-    fileRelPaths.sort()
-
     // several rendered files: let the user pick one
-    var outputFileToShow = fileRelPaths.singleOrNull()
+    var outputFileToShow = renderedRelPaths.singleOrNull()
     if (outputFileToShow == null) {
       // Runs the dialog on the EDT and blocks until it closes; a negative index, such as on
       // cancel, leaves the choice null, so the method returns at the next check.
@@ -102,19 +104,20 @@
           null,
           KubernetesBundle.message("HelmViewTemplateRenderAction.select.context.dialog.text"),
           KubernetesBundle.message("HelmViewTemplateRenderAction.task.title"),
-          fileRelPaths.toTypedArray(),
-          fileRelPaths.first(),
+          renderedRelPaths.toTypedArray(),
+          renderedRelPaths.first(),
           KubernetesIcons.Helm)
         if (chosenIdx >= 0) {
-          outputFileToShow = fileRelPaths[chosenIdx]
+          outputFileToShow = renderedRelPaths[chosenIdx]
         }
       }
     }
 
     val chosenFileRelativePath = outputFileToShow ?: return
 
-    // The key is present because fileRelPaths was reduced to the keys of renders.
-    val expectedFileContent = renders[chosenFileRelativePath]!!
+    // The key is present because renderedRelPaths holds only keys of documentsBySource. Each
+    // document but the last one is empty or ends with a newline, so the separator gets its own line.
+    val expectedFileContent = documentsBySource[chosenFileRelativePath]!!.joinToString("---\n")
     val diffManager = DiffManagerEx.getInstance()
     val contentFactory = DiffContentFactoryEx.getInstanceEx()
     val leftPart = contentFactory.createFile(context.project, context.currentFile)!!
@@ -146,21 +149,27 @@
     } ?: emptyList()
   }
 
-  private fun parseRenderedTemplate(fileRelativePath: String, helmOutput: String): String? {
-    // Example: for "app/templates/svc.yaml" the header is "# Source: app/templates/svc.yaml\n";
-    // only the first occurrence of the header is used.
-    val header = "# Source: $fileRelativePath\n"
-    val headerIdx = helmOutput.indexOf(header)
-    if (headerIdx < 0) {
-      return null
-    } else {
-      val fromIdx = headerIdx + header.length
-      val candidateToIdx = helmOutput.indexOf("---\n# Source: ", fromIdx)
-      // The section ends at the next "---\n# Source: " separator. For "# Source: a/t.yaml\nkind:
-      // X\n---\n# Source: a/u.yaml\n…", the result for a/t.yaml is "kind: X\n". A result of -1
-      // means this is the last document, so the section runs to the end of the output.
-      val toIdx = if (candidateToIdx >= fromIdx) candidateToIdx else helmOutput.length
-      return helmOutput.substring(fromIdx, toIdx)
+  /**
+   * Splits Helm's output into documents and groups them by the logical path in their headers.
+   * The documents of one path keep the order in which Helm printed them; they need not be adjacent
+   * in the output, because Helm orders resources by kind and not by file.
+   */
+  private fun collectRenderedDocuments(helmOutput: String): Map<String, List<String>> {
+    // Example: for "---\n# Source: a/t.yaml\nkind: X\n---\n# Source: a/u.yaml\nkind: Y\n" followed
+    // by "---\n# Source: a/t.yaml\nkind: Z\n", a/t.yaml gets "kind: X\n" and "kind: Z\n".
+    val documentsBySource = mutableMapOf<String, MutableList<String>>()
+    val headers = SOURCE_HEADER.findAll(helmOutput).toList()
+
+    headers.forEachIndexed { idx, header ->
+      val fromIdx = header.range.last + 1
+      // A document ends where the next header's separator begins; the last one runs to the end of
+      // the output.
+      val toIdx = headers.getOrNull(idx + 1)?.range?.first ?: helmOutput.length
+      documentsBySource
+        .getOrPut(header.groupValues[1]) { mutableListOf() }
+        .add(helmOutput.substring(fromIdx, toIdx))
     }
+
+    return documentsBySource
   }
 }
